Every change to a form's contents rebuilds the whole dialog column: all item views are removed, every item is built again and re-added. Inserting, removing or replacing a single item therefore costs a full rebuild. The rebuild also silently drops the ticker view, and clearing the ticker leaves the old ticker remembered. The dialog should be able to insert, append, delete, replace and clear items in place, touching only the affected view. The ticker should stay above the items across rebuilds and be truly forgotten once cleared.

Today the dialog keeps its items as a plain array. setItems only stores that array. onContentChanged is the single place where views are produced: it calls itemColumn.removeAllViews(), then walks the array, skipping null slots, and calls buildUI and addView for each item. The Form probably drives every change the same way. It converts its item list to a fresh array, passes it to setItems, calls onContentChanged by hand, and then calls setTicker(getTicker()). So a one-item insertion rebuilds every other item's view as well, and those views get new layout passes for no reason.

The ticker interacts badly with this. The comment on onContentChanged says outright that removeAllViews also removes the ticker view that setTicker placed in the column. The ticker field, however, still holds the old Ticker. The Form gets away with this only because it calls setTicker again after each rebuild. Any other caller that rebuilds loses the ticker on screen while the dialog still believes it has one.

removeTicker has a related flaw. It removes the view but never clears the field. After setTicker(null), ticker still points at the old object, so the dialog carries stale state. Once I start computing view positions from the ticker's presence, that stale state would shift every item index by one.

The itemCount field is set in setItems but not in the constructor, so for an array passed to the constructor it stays 0 and disagrees with items.length. Nothing reads it at the moment, so the mismatch is harmless. It matters as soon as I use it for bounds checks.

What I want is a small set of item operations on the dialog that update the array and the column together. Each one should add or remove exactly one view: insert at an index (index equal to the count appends), append, delete at an index, replace at an index, and clear everything. I also want a count accessor. I considered making the column mirror a mutable list and dropping the array. setItems and the constructor take arrays, though, and the Form passes an array it has just created. Keeping the array and copying it with System.arraycopy on insert and delete leaves those entry points and their behaviour untouched, including setItems throwing on a null array when it reads its length.

The tricky part is mapping an item index to a view index, because the column does not hold one view per slot. Null slots get no view, and the ticker, when present, occupies index 0. I compute the view index as 1 if ticker is non-null (else 0), plus the number of non-null items before the given index. This holds only if "ticker non-null" really means "ticker view is in the column". That is why onContentChanged must put the ticker view back at index 0 after removeAllViews, and why removeTicker must set the field to null. With both in place the invariant holds after the constructor (ticker still null), after setTicker, and after every rebuild.

A worked example: items [A, null, B] with ticker T. Under the present lines, after onContentChanged the column is A, B, with T gone although the field still holds it. Under the new lines the column is T, A, B. Inserting C at index 2 gives a view index of 1 for the ticker plus 1 for A, which is 2. The column becomes T, A, C, B and the array [A, null, C, B], with no other view rebuilt. Deleting index 1 (the null slot) touches no view and leaves the array [A, C, B]. Deleting index 0 then removes view index 1, which is A, and leaves T, C, B.

For bounds I throw IndexOutOfBoundsException carrying the index and the count. Insert accepts 0 through itemCount inclusive. Delete and replace accept 0 through itemCount-1. With a null array itemCount is 0, so delete and replace always throw. Insert at 0 skips both copies and creates a one-slot array. A null item may be inserted or used as a replacement. It occupies a slot but gets no view, which matches how onContentChanged already treats null slots. Replace removes the old view only if the old slot held an item, and adds a new view only if the new item is non-null, both at the same computed position.

Replace writes into the stored array in place. The Form hands over a freshly made array, so nothing else should observe that write. Insert and delete always build a new array. Clearing all items stores an empty array, sets the count to 0, and runs onContentChanged. That removes every view and restores the ticker, so the ticker survives clearing.

The incremental operations assume the column currently reflects the stored array. setItems deliberately does not rebuild, so between a setItems and the next onContentChanged the two can disagree. I document this on setItems rather than making setItems rebuild, because the Form already calls onContentChanged right after and a second rebuild would be wasted. I also set itemCount in the constructor so the count is right whichever way the array arrived.

Two layout params are now built in several places: WRAP_CONTENT for items and FILL_PARENT by WRAP_CONTENT for the ticker. I factor each into a small helper so that rebuilds, incremental additions and setTicker lay out views identically. The item params keep the exact sizes onContentChanged uses today. The ticker params keep the exact sizes setTicker uses today.

The Form's existing sequence still works. setItems then onContentChanged rebuilds and re-adds the remembered ticker. setTicker(getTicker()) then calls removeTicker, which removes that view and nulls the field, and re-adds the same ticker at index 0. No duplicate appears. When getTicker() returns null, the view goes away and the field is cleared. Callers that rely on the ticker disappearing on rebuild would notice a difference, but the Form always re-applies the ticker immediately, so on screen the result is the same.

I leave threading as it is. None of the existing view-mutating methods post to the UI thread, and the new ones follow the same convention of being called where the Form already calls setItems and onContentChanged.

Tests should pin down several things. After a rebuild with a ticker set, the ticker view sits at index 0. After setTicker(null), a later rebuild adds no ticker. Insert, delete and replace each change the child count by at most one and put the item's view at the position that skips null slots and counts the ticker. Out-of-range indices throw, while insert at exactly the count appends. Clearing leaves only the ticker view, if one is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a form as a light-themed Android dialog: a scrolling vertical column of item views above a
- * CommandBar. Each content change rebuilds the column from the stored items. Commands go to the
+ * CommandBar. A content change rebuilds the column from the stored items, while single items can
+ * also be inserted, deleted or replaced in place without rebuilding the others. Commands go to the
  * bar, and internalListener forwards command actions to commandListener. Item state changes arrive
  * at fireStateChanged and reach the ItemStateListener under Display.calloutLock.
  */
@@ -51,6 +52,7 @@
 		commandBar = new CommandBar();commandBar.build();
 		// items must be set before setContentView, whose onContentChanged builds the items from it.
 		this.items=items;
+		itemCount= items==null ? 0 : items.length;
 		ScrollView scroll = new ScrollView(MidpUtil.pApp);
 		scroll.addView(itemColumn);
 		root=new LinearLayout(MidpUtil.pApp);root.setOrientation(LinearLayout.VERTICAL);
@@ -75,7 +77,8 @@
 
 	/**
 	 * Stores the items without rebuilding; the views change at the next onContentChanged. A null
-	 * array throws when its length is read.
+	 * array throws when its length is read. The in-place item changes below assume the column
+	 * matches the stored items, so onContentChanged has to run after this before using them.
 	 */
 	void setItems(Item[] items) {
 		this.items=items;
@@ -83,44 +86,144 @@
 	}
 
 	/**
-	 * Removes all views first so that items are not added twice. This also removes any ticker view
-	 * that setTicker placed in the column.
+	 * Removes all views first so that items are not added twice, then puts the current ticker view
+	 * back at index 0 so that it stays above the items across rebuilds.
 	 */
 	public void onContentChanged() {
 		super.onContentChanged();
 		itemColumn.removeAllViews();
+		if(ticker!=null) itemColumn.addView(ticker.getView(),0,tickerParams());
 		if(items!=null&&items.length>0) {
 			for (Item item : items) {
 				if (item != null) {
 					item.buildUI();
-					itemColumn.addView(item.getView(), new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
+					itemColumn.addView(item.getView(), itemParams());
 				}
 			}
 		}
 	}
 
+	int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * Stores item after the last one and shows its view at the bottom of the column. Returns the
+	 * index it was stored at.
+	 */
+	int appendItem(Item item) {
+		int index = itemCount;
+		insertItem(index, item);
+		return index;
+	}
+
+	/**
+	 * Stores item at index, moving later items down by one, and inserts only its view into the
+	 * column. index may equal the item count to append. A null item takes a slot but no view.
+	 */
+	void insertItem(int index, Item item) {
+		if(index<0||index>itemCount) throw new IndexOutOfBoundsException("index "+index+", count "+itemCount);
+		int viewIndex = viewIndexOf(index);
+		Item[] grown = new Item[itemCount+1];
+		if(items!=null) {
+			System.arraycopy(items, 0, grown, 0, index);
+			System.arraycopy(items, index, grown, index+1, itemCount-index);
+		}
+		grown[index]=item;
+		items=grown;
+		itemCount=grown.length;
+		if(item!=null) {
+			item.buildUI();
+			itemColumn.addView(item.getView(), viewIndex, itemParams());
+		}
+	}
+
+	/**
+	 * Removes the item at index, moving later items up by one, and removes only its view.
+	 */
+	void deleteItem(int index) {
+		checkIndex(index);
+		Item old = items[index];
+		int viewIndex = viewIndexOf(index);
+		Item[] shrunk = new Item[itemCount-1];
+		System.arraycopy(items, 0, shrunk, 0, index);
+		System.arraycopy(items, index+1, shrunk, index, itemCount-index-1);
+		items=shrunk;
+		itemCount=shrunk.length;
+		if(old!=null) itemColumn.removeViewAt(viewIndex);
+	}
+
+	/**
+	 * Puts item in place of the one at index and swaps only that view.
+	 */
+	void replaceItem(int index, Item item) {
+		checkIndex(index);
+		Item old = items[index];
+		int viewIndex = viewIndexOf(index);
+		items[index]=item;
+		if(old!=null) itemColumn.removeViewAt(viewIndex);
+		if(item!=null) {
+			item.buildUI();
+			itemColumn.addView(item.getView(), viewIndex, itemParams());
+		}
+	}
+
+	/**
+	 * Drops every item; the ticker view, if any, stays.
+	 */
+	void deleteAllItems() {
+		items=new Item[0];
+		itemCount=0;
+		onContentChanged();
+	}
+
+	private void checkIndex(int index) {
+		if(index<0||index>=itemCount) throw new IndexOutOfBoundsException("index "+index+", count "+itemCount);
+	}
+
+	/**
+	 * Column position of the item at index: the ticker view comes first, and null items have no
+	 * view, so only the non-null items before index are counted.
+	 */
+	private int viewIndexOf(int index) {
+		int viewIndex = ticker!=null ? 1 : 0;
+		for(int i=0;i<index;i++) if(items[i]!=null) viewIndex++;
+		return viewIndex;
+	}
+
+	private static LinearLayout.LayoutParams itemParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private static LinearLayout.LayoutParams tickerParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	void refreshCommandBar() {
 		commandBar.refresh();
 	}
 
 	/**
 	 * The ticker view goes at index 0 of the item column, above every item, after the previous
-	 * ticker's view has been removed.
+	 * ticker's view has been removed. It stays there across rebuilds until replaced or cleared.
 	 */
 	public void setTicker(Ticker ticker) {
 		if(ticker!=null) {
 			removeTicker();
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			itemColumn.addView(ticker.getView(),0,titleParams);
+			itemColumn.addView(ticker.getView(),0,tickerParams());
 			this.ticker=ticker;
 		} else removeTicker();
 	}
 
+	/**
+	 * Removes the ticker view and forgets the ticker, so later rebuilds do not put it back.
+	 */
 	void removeTicker() {
 		if(ticker!=null) itemColumn.removeView(ticker.getView());
+		ticker=null;
 	}
 
 	/**
